The fee screen's binding offers no way to read the search box as a query. Callers take the box's raw text, so stray leading or trailing spaces travel into the search. There is also no single way to reset the box. The binding should provide the cleaned-up query and a way to clear it.

The binding holds `rtSearch`, the RegexEditText in the search row, as a public field and nothing more. The fee fragment reads the query by calling `binding.rtSearch.text.toString()` and passes that string on as the search term. Whitespace typed or pasted around a fee number therefore becomes part of the term. If the box holds "  A102 ", the fragment searches for "  A102 " rather than "A102", and a box that holds only spaces searches for blanks instead of meaning "no filter".

The fix belongs next to the view it reads. `getRoot` is already the binding's one instance method, and the search row is part of this layout. I am adding two small instance methods after `getRoot`. One returns the trimmed query and the other empties the box. `EditText.getText()` is declared to return an Editable, and the platform annotations allow it to be null, so the getter checks for null and returns "" in that case. That requires importing android.text.Editable. The clear method calls `setText(null)`, which TextView turns into an empty text. I am not building trimming into an input filter on the RegexEditText. That would change what the user sees while typing and could clash with the regex the widget already enforces. I am also not giving the binding any search logic, which stays in the fragment.

Nothing else in the class changes. `bind` still guarantees that `rtSearch` is non-null, so the methods need no extra guard. Existing callers keep compiling and behave as before, because the field stays public and no names change. The fragment can move to the new getter later. Examples: with "  A102 " the getter returns "A102". With "   " or an empty box it returns "". After the clear method runs, it returns "". A test should check three things: whitespace is trimmed, blank input gives an empty string, and clearing resets the query. Internal spaces such as "A 102" must stay intact.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the text in rtSearch with leading and trailing whitespace removed, or an empty string
+   * when the box is empty or holds only whitespace.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = rtSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties rtSearch, so that getSearchQuery returns an empty string until the user types again.
+   */
+  public void clearSearchQuery() {
+    rtSearch.setText(null);
+  }
+
   @NonNull
   public static FeeManagementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
